On the doctor detail screen, a logged-in user who taps the chat button before the doctor's details have loaded gets no response. The tap is dropped, and the user has to guess that a second tap is needed later. On a slow connection the button looks broken.

A tap made while the details are loading should count, and the chat should open once they arrive. It must open only once, however many times the user tapped. It must not open if the user has left the screen in the meantime. Who the chat goes to stays as it is.

The click handler for tvService reaches its chat branch and starts with `if (doctorInfo == null) return`. The field doctorInfo starts as null and is filled only when onDetailResult runs, so there is a window between opening the screen and the reply in which the button is live but its handler returns at once. Nothing records that the user asked for a chat. The header comment even states this as the rule, saying that the button works only after the reply has arrived.

Every visit has this window. SystemNoticeActivity, for example, starts this screen with nothing but an "id" extra, so the nickname and the account id needed for the chat have to come from the server each time. How long the window lasts depends on the network, and a user who already knows the doctor is likely to go straight for the chat button without reading the profile.

The chat cannot open earlier, because startChatActivity needs the nickname and id from the reply. What I can do is remember the request in a boolean, chatRequested, and act on it when the reply comes. The obvious alternative is to disable tvService until doctorInfo is set. That makes the wait more honest, but the user still has to come back and tap again. It would also block the logged-out branch of the same handler, which does not need doctorInfo at all. Remembering the tap leaves that branch alone, since only the chat branch sets the flag.

Two callers now need the same routing, the click handler and onDetailResult, so I move it into a private openChat that takes the DoctorInfo as a parameter. The rule itself is carried over: type 1 goes to the seller's admin account and every other type goes to the doctor's own user account. Passing the value in also removes the repeated `doctorInfo!!`, because the handler can copy the field to a local val and test that once.

A delayed action must not surprise the user. If someone taps, then presses Home or opens another screen, a chat that pops up when the reply lands would be worse than a lost tap. I therefore clear chatRequested in onPause. After coming back, the user simply taps again, and by then the details have probably arrived. Several taps during loading only set the same boolean to true again, so they lead to one chat. I also reset the flag before calling openChat, so a further call to onDetailResult would not open a second one.

The place of the check inside onDetailResult matters too. I put it at the very end, after the introduction has been loaded or hidden, so that the profile is fully filled in when the user returns from the chat. One thing to be aware of is a type 1 doctor whose reply carries no seller. The routing reads seller.admin without a check, so that case fails today on the first tap after loading, and with a remembered tap it would fail as the reply is handled. Which account should answer in that case is a separate product decision, so I leave the rule as it stands.

Take a doctor of type 2 whose user has the nickname "doc" and the id 42, and a logged-in user who taps one second before the reply. Under the present lines the handler returns, the reply only fills the views, and no chat opens. Under the new lines the tap sets chatRequested to true, and the end of onDetailResult calls `startChatActivity("doc", 42)`. If the same tap comes after the reply, both versions make that call immediately.

A test should pin down the order of events. Tap then reply gives exactly one chat start with the right nickname and id, for type 1 and for another type. Two taps then reply still gives one. Tap, pause, then reply gives none, and neither does a reply without any tap. Tapping after the reply should start the chat directly. If the request fails, the flag just stays set until the screen is paused, which has no visible effect.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile, their store (when present) and their introduction, and opens a chat
  * with them. onCreate reads the doctor id from the "id" extra, wires the service button and asks
  * the presenter for details. The reply comes back in onDetailResult, which stores it in doctorInfo
- * and fills the views. The chat button works only after that reply has arrived.
+ * and fills the views. The chat needs that reply: a tap on the chat button that comes earlier is
+ * remembered, and the chat opens when the reply arrives, unless the user has left the screen.
  */
 package com.fendavex.yabai.activity
 
@@ -33,6 +34,8 @@
 
     var score = 0f
     private var doctorInfo : DoctorInfo? = null
+    // True while a tap on the chat button is waiting for the doctor's details.
+    private var chatRequested = false
     var doctor_id = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +58,12 @@
                     }.show()
                 } else {
                     //进入聊天
-                    if (doctorInfo == null) return
-                    // For type 1 the chat goes to the seller's admin account; for every other type
-                    // it goes to the doctor's own user account.
-                    if (doctorInfo!!.type == 1){
-                        startChatActivity(doctorInfo!!.seller.admin.nickname, doctorInfo!!.seller.admin.id)
-                    }else{
-                        startChatActivity(doctorInfo!!.user.nickname, doctorInfo!!.user.id)
+                    val info = doctorInfo
+                    if (info == null) {
+                        // The details are still loading; onDetailResult opens the chat.
+                        chatRequested = true
+                    } else {
+                        openChat(info)
                     }
 
                 }
@@ -69,8 +71,24 @@
         })
     }
 
+    private fun openChat(info: DoctorInfo) {
+        // For type 1 the chat goes to the seller's admin account; for every other type
+        // it goes to the doctor's own user account.
+        if (info.type == 1) {
+            startChatActivity(info.seller.admin.nickname, info.seller.admin.id)
+        } else {
+            startChatActivity(info.user.nickname, info.user.id)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a chat over whatever the user has moved on to.
+        chatRequested = false
+    }
+
     override fun onDetailResult(result: DoctorInfo) {
-        // This is kept for the chat button, which does nothing while it is still null.
+        // This is kept for the chat button, which only records the tap while it is still null.
         doctorInfo = result
         mIvHead.loadImage(result.avatar)
         mTvName.text = result.realname
@@ -106,5 +124,11 @@
         } else {
             mWebDetail.loadData(result.intro)
         }
+
+        // The chat button was tapped before the details arrived.
+        if (chatRequested) {
+            chatRequested = false
+            openChat(result)
+        }
     }
 }
